When sign-up fails, the screen often tells the user too little or the wrong thing. If the server's error reply leaves out one field, every mark after it stays hidden and a raw parse error appears. A reply with no status, or an unknown status, either crashes or does nothing. An "err" reply that flags no field shows only ok marks. Tapping an error mark with no stored text can crash.

Every reply should end in a clear on-screen result. Each field should get its mark, and any failure should produce a readable message, so the user knows what to fix.

The registration task's onPostExecute reads the reply map in a chain. It checks for a null map, then calls result.get(TVBroadcastAPI.RESPONSE_STATUS).equals("ok") and then the same call with "err". For an "err" reply it parses RESPONSE_MSG as a JSON object and hides all twelve marks. It then runs six near-identical blocks that call errorMsg.getString for each field name and show either the error mark, carrying the message as its content description, or the ok mark. The existing comment admits the weakness. getString throws JSONException for a missing key, so {"username":"taken"} with no password key shows the username error mark, leaves the other five pairs hidden, and lands in onError(e). The user sees a parser message, and the form keeps no verdict for most of its fields.

The status chain has its own gaps. If the map exists but has no status entry, get returns null and .equals throws a NullPointerException on the UI thread, so the dialog is never dismissed. The comment says a status other than "ok" or "err" changes nothing on screen. In that case the progress dialog closes and the user is left with no clue whether anything happened. A null RESPONSE_MSG in an error reply is passed straight to new JSONObject. On the platform's JSON classes that most likely fails with a NullPointerException rather than a JSONException, so the catch does not save it.

Even the well-formed case can mislead. If every field message is empty under an "err" status, all six ok marks appear and nothing says the registration failed. The screen then looks like a success that never finishes.

Finally, onClick for the error marks calls view.getContentDescription().toString(). A mark whose description was never set would throw there. A description that is only whitespace gives an empty popup.

I want one place that decides a single field's mark, so the six fields cannot drift apart again. A private helper takes the error mark, the ok mark, the parsed object and the key. It treats a missing key or a JSON null (errorMsg.isNull covers both) as an empty message. Otherwise it uses optString, which never throws. A non-empty message shows the error mark with that text as its description. An empty one shows the ok mark and clears the error mark's description, so no stale text from an earlier reply lingers. The helper returns whether the field had an error, which the caller needs to spot an "err" reply that flags nothing.

I could keep getString and wrap each field in its own try, but that means six catch blocks in code that is already repetitive. It also leaves the question of what a missing key means. The protocol already says an empty string means the field passed, and the class comment promises exactly one mark of each pair after an error reply. Treating an absent or null key like an empty string keeps that promise and stays closest to the server's meaning. Hiding both marks for a missing key would break the one-of-each-pair rule that the ImageView field comment relies on.

For the status, I read it once into a local. A null map and a missing status both become the general error, and any other unrecognised value gets its own message that names the status. Both use the text "Process Registration Error", which the null-map branch already shows, so I lift that literal into a constant and reuse it rather than inventing new wording for the same failure. An unknown status reads "Process Registration Error: unexpected status 'maintenance'" for a status of maintenance. The ok branch is unchanged apart from testing the local. It still inserts the pending user, sets LoginActivity.REGISTER_OK with an empty intent and finishes. LoginActivity launches this screen and waits on that result, so nothing it receives changes.

For the message body, I read RESPONSE_MSG into a local before the try and parse an empty string when it is null. That turns the null case into a normal JSONException. In the catch I stop handing the exception itself to onError. If the server sent plain text instead of a JSON object, that text is the most useful thing to show, so onError gets it as it stands. If the text is null or blank, the general error is shown. The user no longer sees a parser position message in either case. The try stays because the JSONObject constructor still throws; the helper does not.

After the six helper calls, an "err" reply in which no field carried a message shows the general error. The ok marks still appear, so the form reads correctly, but the user is told the attempt failed. I collect the six results with |= so that every field is marked even after one returns true. A short-circuit or would skip the later fields, which is the very bug this fixes.

For the popup, the error-mark case reads the description into a CharSequence. If it is null or blank, the popup shows a fixed hint telling the user the field was not accepted and to check it. After this change, visible error marks always carry a non-empty message from the helper. The fallback therefore only covers marks the layout might show before any reply, or whitespace-only server text. It still removes the crash path.

Some behaviour stays the same. A non-empty message still shows the error mark with that exact text in its description. An empty message still shows the ok mark. The offline check around the whole block still skips handling, and progressDialog.dismiss() still runs after the chain. The comments in the changed regions have to be rewritten. The one about getString throwing, the one claiming an unknown status changes nothing, and the one about marks keeping old descriptions all become false.

Worked examples make the difference concrete. For status "err" with message {"username":"taken"}, the present code shows the username error mark, leaves eleven marks hidden and calls onError with the JSONException. The new code shows the username error mark holding "taken", ok marks for password, password_conf, firstname, lastname and email, and no dialog, because a field did have an error. For status "err" with message "Username already exists", the present code reports the parse exception. The new code shows "Username already exists" through onError. For a map with no status entry, the present code throws. The new code shows "Process Registration Error".

A test should pin these cases down. A reply with one key should mark all six fields. A reply with every field empty under "err" should produce the general error alongside six ok marks. A non-JSON message should surface verbatim. Missing and unknown statuses should each produce a message and still dismiss the dialog. An ok reply should still return REGISTER_OK to the login screen, as the account test that opens this screen from login probably expects.

@@ -78,6 +78,14 @@
 	 * Starts true, and onResume sets it true as well, so the first hide request calls the toggle.
 	 */
 	private boolean isKeyboardShown = true;
+	/**
+	 * General message for a registration reply that cannot be shown field by field.
+	 */
+	private static final String REGISTRATION_ERROR = "Process Registration Error";
+	/**
+	 * Popup text for an error mark that holds no server message.
+	 */
+	private static final String FIELD_ERROR_FALLBACK = "This field was not accepted. Please check it and try again.";
 
 	@Override
 	protected void onResume() {
@@ -222,10 +230,13 @@
 		case R.id.activity_register_lastname_error:
 		case R.id.activity_register_email_error:
 			// The popup text is the server message stored in this mark's content description by
-			// the error branch of the registration task below; a mark that branch never filled
-			// keeps whatever description it had before.
+			// the error branch of the registration task below. A mark with no stored message
+			// shows a general hint instead of an empty popup.
+			CharSequence fieldMessage = view.getContentDescription();
 			QuickAction popup = new QuickAction(this);
-			popup.setText(view.getContentDescription().toString());
+			popup.setText(fieldMessage == null
+					|| fieldMessage.toString().trim().isEmpty() ? FIELD_ERROR_FALLBACK
+					: fieldMessage.toString());
 			popup.show(view);
 			break;
 		case R.id.activity_register_submit:
@@ -290,15 +301,14 @@
 							// The reply is acted on only if the device is still online; otherwise
 							// only the dialog is dismissed.
 							if (Common.isOnConnect(getApplicationContext())) {
-								// A null map is reported as a general error. A status other than
-								// "ok" or "err" changes nothing on screen.
-								if (result == null) {
+								// A null map or a reply without a status is reported as a
+								// general error, and so is a status other than "ok" or "err".
+								String status = result == null ? null : result
+										.get(TVBroadcastAPI.RESPONSE_STATUS);
+								if (status == null) {
 									// Alert registration error
-									RegisterActivity.this
-											.onError("Process Registration Error");
-								} else if (result
-										.get(TVBroadcastAPI.RESPONSE_STATUS)
-										.equals("ok")) {
+									RegisterActivity.this.onError(REGISTRATION_ERROR);
+								} else if (status.equals("ok")) {
 									// response status OK
 									// insert pending user
 									TVBDatabase
@@ -318,9 +328,7 @@
 									setResult(LoginActivity.REGISTER_OK,
 											returnIntent);
 									finish();
-								} else if (result
-										.get(TVBroadcastAPI.RESPONSE_STATUS)
-										.equals("err")) {
+								} else if (status.equals("err")) {
 									// Response status ERR
 									Crashlytics
 											.log(Log.DEBUG,
@@ -330,14 +338,14 @@
 											.log(Log.DEBUG,
 													"tvb_registration_process",
 													"Parsing 'msg' error response");
+									String rawMessage = result
+											.get(TVBroadcastAPI.RESPONSE_MSG);
 									try {
-										// The message is itself a JSON object keyed by field name,
-										// and getString throws JSONException when a key is
-										// missing. For example, {"username":"taken"} with no
-										// password key shows the username error mark, leaves every
-										// later mark hidden, and then reaches onError(e).
+										// The message is itself a JSON object keyed by field name.
+										// A missing message is parsed as empty text, which fails
+										// like any other text that is not a JSON object.
 										JSONObject errorMsg = new JSONObject(
-												result.get(TVBroadcastAPI.RESPONSE_MSG));
+												rawMessage == null ? "" : rawMessage);
 
 										Crashlytics
 												.log(Log.DEBUG,
@@ -365,87 +373,47 @@
 										ivLastnameOk.setVisibility(View.GONE);
 										ivEmailOk.setVisibility(View.GONE);
 
-										// An empty string means the field passed. For example,
-										// "username":"taken" with "password":"" shows the username
-										// error mark holding the text taken, plus the password ok
-										// mark.
-										if (!(errorMsg.getString("username"))
-												.isEmpty()) {
-											ivUsernameErr
-													.setVisibility(View.VISIBLE);
-											ivUsernameErr
-													.setContentDescription(errorMsg
-															.getString("username"));
-										} else {
-											ivUsernameOk
-													.setVisibility(View.VISIBLE);
-										}
-
-										if (!(errorMsg.getString("password"))
-												.isEmpty()) {
-											ivPasswordErr
-													.setVisibility(View.VISIBLE);
-											ivPasswordErr
-													.setContentDescription(errorMsg
-															.getString("password"));
-										} else {
-											ivPasswordOk
-													.setVisibility(View.VISIBLE);
-										}
-
-										if (!(errorMsg
-												.getString("password_conf"))
-												.isEmpty()) {
-											ivPasswordConfErr
-													.setVisibility(View.VISIBLE);
-											ivPasswordConfErr
-													.setContentDescription(errorMsg
-															.getString("password_conf"));
-										} else {
-											ivPasswordConfOk
-													.setVisibility(View.VISIBLE);
-										}
-
-										if (!(errorMsg.getString("firstname"))
-												.isEmpty()) {
-											ivFirstnameErr
-													.setVisibility(View.VISIBLE);
-											ivFirstnameErr
-													.setContentDescription(errorMsg
-															.getString("firstname"));
-										} else {
-											ivFirstnameOk
-													.setVisibility(View.VISIBLE);
-										}
-
-										if (!(errorMsg.getString("lastname"))
-												.isEmpty()) {
-											ivLastnameErr
-													.setVisibility(View.VISIBLE);
-											ivLastnameErr
-													.setContentDescription(errorMsg
-															.getString("lastname"));
-										} else {
-											ivLastnameOk
-													.setVisibility(View.VISIBLE);
-										}
-
-										if (!(errorMsg.getString("email"))
-												.isEmpty()) {
-											ivEmailErr
-													.setVisibility(View.VISIBLE);
-											ivEmailErr
-													.setContentDescription(errorMsg
-															.getString("email"));
-										} else {
-											ivEmailOk
-													.setVisibility(View.VISIBLE);
+										// An empty, null or missing message means the field
+										// passed, so every field gets a mark. For example,
+										// {"username":"taken"} shows the username error mark
+										// holding the text taken, plus ok marks for the other
+										// five fields.
+										boolean anyFieldError = false;
+										anyFieldError |= showFieldResult(ivUsernameErr,
+												ivUsernameOk, errorMsg, "username");
+										anyFieldError |= showFieldResult(ivPasswordErr,
+												ivPasswordOk, errorMsg, "password");
+										anyFieldError |= showFieldResult(ivPasswordConfErr,
+												ivPasswordConfOk, errorMsg, "password_conf");
+										anyFieldError |= showFieldResult(ivFirstnameErr,
+												ivFirstnameOk, errorMsg, "firstname");
+										anyFieldError |= showFieldResult(ivLastnameErr,
+												ivLastnameOk, errorMsg, "lastname");
+										anyFieldError |= showFieldResult(ivEmailErr,
+												ivEmailOk, errorMsg, "email");
+
+										if (!anyFieldError) {
+											// An error reply that flags no field still failed,
+											// so say so instead of showing only ok marks.
+											RegisterActivity.this
+													.onError(REGISTRATION_ERROR);
 										}
 									} catch (JSONException e) {
-										// Parse to json exception
-										// Show error and response from tvb api
-										RegisterActivity.this.onError(e);
+										// The message is not a JSON object: show the server's
+										// text as it stands, or a general error if there is none.
+										if (rawMessage == null
+												|| rawMessage.trim().isEmpty()) {
+											RegisterActivity.this
+													.onError(REGISTRATION_ERROR);
+										} else {
+											RegisterActivity.this.onError(rawMessage);
+										}
 									}
+								} else {
+									// Unknown status: tell the user the attempt did not go
+									// through instead of closing the dialog silently.
+									RegisterActivity.this.onError(REGISTRATION_ERROR
+											+ ": unexpected status '" + status + "'");
 								}
 							}
 
@@ -546,6 +514,37 @@
 	}
 
 	/**
+	 * Show the server's verdict for one field. A missing, null or empty message counts as passed
+	 * and shows the ok mark; any other message shows the error mark and is stored in its content
+	 * description for the popup.
+	 * 
+	 * @param errorMark
+	 *            error {@link ImageView} of the field
+	 * @param okMark
+	 *            ok {@link ImageView} of the field
+	 * @param errorMsg
+	 *            per-field messages from the server
+	 * @param field
+	 *            key of the field in errorMsg
+	 * @return true if the field has an error message
+	 */
+	private boolean showFieldResult(ImageView errorMark, ImageView okMark,
+			JSONObject errorMsg, String field) {
+		String message = errorMsg.isNull(field) ? "" : errorMsg.optString(
+				field, "");
+		if (!message.isEmpty()) {
+			errorMark.setVisibility(View.VISIBLE);
+			errorMark.setContentDescription(message);
+			return true;
+		}
+
+		// Clear any message left from an earlier reply.
+		errorMark.setContentDescription(null);
+		okMark.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
 	 * get school list for spinner
 	 */
 	private void getSchoolList() {
